The password-change test proves only that the new password ends up in the backend store. It never shows that the user can log in with it again, which is the point of changing a password. The refused attempts are also checked by toast text alone, so a refusal that still changed the password or closed the dialog would pass unnoticed.

The test class should also cover logging back in with the changed password. The refusal steps should confirm that the dialog stays open on local refusals and that the stored password is untouched after the backend refuses.

The update-password test logs alice in through a directly launched ZqcLogin, opens ZqcUserProfile and taps the update-password icon. It then works the dialog by hand. It first submits with the confirmation blank, then with a mismatched confirmation, then with a wrong old password and a matching confirmation. Each attempt is judged by the toast it leaves. After that it opens the dialog a second time, fills all three fields correctly and waits for the success toast and for the profile to finish. Finally it reads the password out of server.store and expects "alice456".

That last check covers only half of what a password change promises. The store holding "alice456" says nothing about whether the login path accepts it. The app could keep a cached session or send the wrong field, and the test would not notice. What matters to a user is that after the forced logout the new password gets them back in. Nothing in the class exercises that sequence.

The refusals are also looser than they look. After the blank-confirmation attempt and the mismatch attempt the test only compares toast text. The comment on the third attempt says that once the local checks pass the dialog closes before the backend answers. That implies the dialog stays open while the local checks fail, but the test never asserts it. The wrong-old-password case waits for the oldpasswordwrong toast and checks that the profile is still current. It never looks at the store, so a backend that reported the error after overwriting the password would still satisfy it.

Before adding a second test that drives the same dialog, I want the dialog handling in one place. Today every field is reached through its own dialog.findViewById line with the three long R.id names. The second round repeats the icon click, the ShadowDialog.getLatestDialog cast and the three setText calls. Copying that block into another test would triple it. So I add a small helper that clicks zqcuserprofile_ivupdatepassword on a given profile and returns the latest dialog as an AlertDialog. I also add a submit helper that types the three fields and taps zqcuserprofile_updatepassword_tvupdatepassword.

The first round of the existing test sets fields piecemeal. It sets old and new, then only the confirmation, then old and confirmation while leaving new as it was. To keep that exact sequence, the submit helper treats a null argument as "leave this field alone". A tiny static fill method does the null check and the setText through the same dialog.<EditText>findViewById call the file already uses. With that, the three refusal steps read as submitPassword(dialog, "alice123", "alice456", null), then (dialog, null, null, "alice457"), then (dialog, "wrong", null, "alice456"). The field contents at each tap match what the current lines produce.

I considered a helper that always opens a fresh dialog per attempt. It would change the test's meaning, because the current flow deliberately reuses one dialog across three submissions. That reuse is what makes a stays-open assertion meaningful. So opening and submitting remain separate helpers.

The opening tap in the existing test stays as it is. It happens on the activity returned by host.launch(ZqcUserProfile.class) before profileShowing waits for the nickname, and the comment above it describes exactly that. Only the later, second opening goes through the new passwordDialog helper, on the profile returned by profileShowing.

The sharpening then comes in three small checks. I assert dialog.isShowing() after the blank-confirmation refusal and after the mismatch refusal. After the wrong-old-password toast I read server.store inside the same synchronized block style the file already uses and expect "alice123". Take alice's stored password at that point: the present lines would accept the test whatever it holds. The new lines fail unless it still reads "alice123". At the end of the test it must read "alice456", as before. None of the existing assertions are dropped: the three toast checks, assertFalse(dialog.isShowing()), assertSame(profile, host.current()), the success toast, the finished check and the final store check all remain.

The new test, logsInWithNewPasswordAfterChangingIt, follows the same opening as the existing one. It calls logIn with a ZqcLogin from host.launch, launches ZqcUserProfile and waits with profileShowing("Alice"). It then submits alice123, alice456, alice456 through the helpers and waits for the updatepassword_succ toast and for host.finished(ZqcUserProfile.class). Then it does what the old test never did. It launches a fresh ZqcLogin, calls logIn with "alice" and "alice456", launches ZqcUserProfile again and waits for profileShowing("Alice"). The profile filling in its nickname for the logged-in user is the same signal the other tests rely on to show that a session is live. Last, it checks server.store still holds "alice456", so a second login did not somehow reset it.

One edge case is the second profileShowing. The earlier ZqcUserProfile also showed "Alice", so a stale current activity could satisfy the wait. host.current() after a new host.launch should be the newly launched profile, since the first one has already finished, which the test waited for. So the poll refers to the fresh activity. The logIn helper probably asserts its own arrival, as the other tests lean on it that way. If the login with "alice456" were rejected, the test would fail there or at the nickname wait, which is the failure I want.

I deliberately do not add a case for logging in with the old password after the change. How logIn reacts to a refused login probably involves its own assertions, and a negative login path is better handled where that helper lives. Likewise, I add no case for a new password equal to the old one. Nothing in these lines says what the dialog does with it, and inventing an expectation would test my guess rather than the app.

The imports need no change. AlertDialog, EditText and ShadowDialog are all still used by the helpers and tests, and the JSONObject import stays for the first test. The new test declares throws Exception because getString on the stored JSONObject can throw a checked exception, matching the existing password test.

The header comment lists what the class exercises. It currently ends with changing the password after two refusals and logging out through the sport settings. I extend that sentence to mention logging in again with the new password, so the description stays true. The comments inside the existing password test remain accurate: the one about launching the profile directly and tapping the icon at once describes lines I leave alone, and the one about the dialog closing before the backend answers still sits right after the wrong-old-password attempt.

@@ -4,7 +4,8 @@
  * given nickname. The tests edit the nickname and weight and check the store. They pick a head
  * image, which is uploaded to the backend's image directory and downloaded again when the sport
  * page shows. They open the profile of a user who completed the first-login form without a
- * birthday, change the password after two refusals, and log out through the sport settings.
+ * birthday, change the password after two refusals, log in again with the new password, and log
+ * out through the sport settings.
  */
 package galtabex;
 
@@ -62,6 +63,26 @@
         assertTrue(host.until(() -> host.current() instanceof ZqcUserProfile
                 && nickname.equals(text(host.current(), R.id.zqcuserprofile_tvnickname)), 15000));
         return (ZqcUserProfile) host.current();
+    }
+
+    private AlertDialog passwordDialog(ZqcUserProfile profile) {
+        profile.findViewById(R.id.zqcuserprofile_ivupdatepassword).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Types the three fields of the update-password dialog and taps its confirm button. A null
+    // leaves that field as it stands, so one dialog can be retried with a single field changed.
+    private void submitPassword(AlertDialog dialog, String old, String now, String again) {
+        fill(dialog, R.id.zqcuserprofile_updatepassword_etoldpassword, old);
+        fill(dialog, R.id.zqcuserprofile_updatepassword_etnewpassword, now);
+        fill(dialog, R.id.zqcuserprofile_updatepassword_etnewpasswordagain, again);
+        dialog.findViewById(R.id.zqcuserprofile_updatepassword_tvupdatepassword).performClick();
+    }
+
+    private static void fill(AlertDialog dialog, int id, String value) {
+        if (value != null) {
+            dialog.<EditText>findViewById(id).setText(value);
+        }
     }
 
     @Test
@@ -133,34 +154,45 @@
         host.launch(ZqcUserProfile.class).findViewById(R.id.zqcuserprofile_ivupdatepassword).performClick();
         ZqcUserProfile profile = profileShowing("Alice");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText old = dialog.findViewById(R.id.zqcuserprofile_updatepassword_etoldpassword);
-        EditText now = dialog.findViewById(R.id.zqcuserprofile_updatepassword_etnewpassword);
-        EditText again = dialog.findViewById(R.id.zqcuserprofile_updatepassword_etnewpasswordagain);
-        old.setText("alice123");
-        now.setText("alice456");
-        dialog.findViewById(R.id.zqcuserprofile_updatepassword_tvupdatepassword).performClick();
-        // With the confirmation blank, the dialog refuses before comparing anything.
+        submitPassword(dialog, "alice123", "alice456", null);
+        // With the confirmation blank, the dialog refuses before comparing anything and stays open.
         assertEquals(string(R.string.zqcuserprofile_updatepassword_notcomplete), toast());
-        again.setText("alice457");
-        dialog.findViewById(R.id.zqcuserprofile_updatepassword_tvupdatepassword).performClick();
+        assertTrue(dialog.isShowing());
+        submitPassword(dialog, null, null, "alice457");
         assertEquals(string(R.string.zqcuserprofile_updatepassword_notmatch), toast());
-        old.setText("wrong");
-        again.setText("alice456");
-        dialog.findViewById(R.id.zqcuserprofile_updatepassword_tvupdatepassword).performClick();
+        assertTrue(dialog.isShowing());
+        submitPassword(dialog, "wrong", null, "alice456");
         // Once the local checks pass, the dialog closes before the backend answers; the wrong old
         // password comes back as a toast, and the profile stays current.
         assertFalse(dialog.isShowing());
         assertTrue(host.until(() -> string(R.string.zqcuserprofile_updatepassword_oldpasswordwrong).equals(toast()), 15000));
         assertSame(profile, host.current());
-
-        profile.findViewById(R.id.zqcuserprofile_ivupdatepassword).performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.<EditText>findViewById(R.id.zqcuserprofile_updatepassword_etoldpassword).setText("alice123");
-        dialog.<EditText>findViewById(R.id.zqcuserprofile_updatepassword_etnewpassword).setText("alice456");
-        dialog.<EditText>findViewById(R.id.zqcuserprofile_updatepassword_etnewpasswordagain).setText("alice456");
-        dialog.findViewById(R.id.zqcuserprofile_updatepassword_tvupdatepassword).performClick();
+        // The refused change leaves the stored password as it was.
+        synchronized (server.store) {
+            assertEquals("alice123", server.store.users.get("10001").getString("password"));
+        }
+
+        submitPassword(passwordDialog(profile), "alice123", "alice456", "alice456");
         assertTrue(host.until(() -> string(R.string.zqcuserprofile_updatepassword_succ).equals(toast()), 15000));
         assertTrue(host.until(() -> host.finished(ZqcUserProfile.class), 15000));   // logged out
+        synchronized (server.store) {
+            assertEquals("alice456", server.store.users.get("10001").getString("password"));
+        }
+    }
+
+    @Test
+    public void logsInWithNewPasswordAfterChangingIt() throws Exception {
+        logIn(host, (ZqcLogin) host.launch(ZqcLogin.class), "alice", "alice123");
+        host.launch(ZqcUserProfile.class);
+        ZqcUserProfile profile = profileShowing("Alice");
+        submitPassword(passwordDialog(profile), "alice123", "alice456", "alice456");
+        assertTrue(host.until(() -> string(R.string.zqcuserprofile_updatepassword_succ).equals(toast()), 15000));
+        assertTrue(host.until(() -> host.finished(ZqcUserProfile.class), 15000));   // logged out
+
+        // The new password opens the account again, and the profile fills in for it.
+        logIn(host, (ZqcLogin) host.launch(ZqcLogin.class), "alice", "alice456");
+        host.launch(ZqcUserProfile.class);
+        profileShowing("Alice");
         synchronized (server.store) {
             assertEquals("alice456", server.store.users.get("10001").getString("password"));
         }
